When a path has to be split at a node because its two edges disagree on directedness or direction, the node always stays with whichever edge happens to be stored first. The same graph can therefore yield a chain of the minimum size or no chain at all, depending on edge order. If exactly one side needs the splitting node to reach the minimum size, that side should get it, even if the other side's chain ends up one node shorter. If both sides need it or neither does, today's split should stand. Which nodes cause a split must not change.

The weakness is in the pass that compares the two edges of every degree-2 node. When the two edges cannot belong to one chain, either because one has directedness 0.0 and the other does not, or because two directed edges do not run through the node, the pass cuts the chain there. It always deletes the second edge that headCursor returns, so the node stays attached to the first.

Detecting the split is fine. The arbitrary part is who gets the node. Nothing about the first edge makes its side the better home; it is simply the edge the cursor yields first. Yet the splitting node counts towards the size of whichever piece keeps it, and only components of at least minSize nodes are walked. One node either way can decide whether a chain is reported.

A small path shows it. Take nodes a, b, c, d with minSize 3, where a-b has directedness 0.0 and b to c and c to d both have 1.0. The split is at b. If a-b is b's first edge, the present lines delete b-c, which leaves the pieces a, b and c, d. Both have two nodes, so nothing is found. If b-c is b's first edge, a-b goes instead and b, c, d survives with three nodes. The graph is the same, and the answer differs.

The callers make this matter in practice: they set the minimum to at least 3 in one case and at least 2 in the other, so short pieces right at the limit are probably common. A chain that disappears for no structural reason is then probably treated as loose nodes further on, though I infer that from the purpose of the class.

The rule I want is narrow. For each side of a splitting node I ask whether that side reaches the minimum only if it gets the node, meaning that its nodes without the splitting node number exactly minSize minus one. If the second side needs the node and the first does not, I delete the first edge. In every other case I delete the second edge, as happens now.

I considered simply giving the node to the longer side. That fixes the example above but goes wrong elsewhere. With minSize 3, a side of two further nodes needs the splitting node, while a side of six does not; the longer-side rule would feed the six and lose the two. Need relative to the minimum is what decides whether a chain exists, so that is the thing to test.

I also considered working out the best assignment for a whole path at once. That could do better when several splits lie close together, but it would move nodes between chains in graphs where nothing is lost today, and cycles would need separate treatment. Deciding locally keeps today's outcome wherever the rule has no reason to prefer the second side.

To measure a side I walk from the splitting node along one of its edges, counting each node reached. The walk ends at a node whose degree is not 2 or at another splitting node, because the chain cannot go further in either case. That last node is counted, since it may still belong to this piece. As soon as the count reaches minSize the side does not need the node, so the walk can stop there, which also keeps the cost of each decision small.

On the example with a-b first, the walk from b over b-c counts c, which is an ordinary pass-through node, then d, whose degree is 1. That is two nodes, and two plus one equals 3, so this side needs b. The walk over a-b counts only a, and one plus one is not 3. So a-b is deleted and b, c, d remains. With b-c first, the second edge is a-b, its side does not need b, and a-b is deleted as now. Both orders agree.

With minSize 2 the same path shows the other visible effect. The side of a now needs b, because one plus one is 2, while c and d already make two nodes. If b-c is first, the present lines keep b, c, d and leave a alone. The new ones keep a, b and also c, d. One chain is a node shorter, but there are two chains instead of one, and that trade is what is being asked for.

Ties remain. If both sides need the node, only one can have it, and I see no reason to favour either, so the first edge keeps it. A count may also include a neighbouring splitting node that has not been decided yet and may later go the other way. When that node's turn comes, it is measured against the graph as it then stands, so an earlier cut is taken into account. I accept that closely packed splits are not solved optimally.

Cycles need no special handling. Around a closed ring, directedness cannot change only once, and directed edges cannot reverse direction only once, so a ring with one splitting node has at least a second. A walk therefore ends there, or in any case at its own start, which is itself a splitting node. In a triangle with one directed edge and two undirected ones, and minSize 3, a splitting node now goes with the undirected side and all three nodes form a chain.

The split test is needed both in the pass and in the walk, so it should live in one place with exactly the conditions it has now: any non-zero value counts as directed, and a directed node must have in-degree and out-degree 1. The pass stays behind the hasSignedWeight check. For a minimum of 1 or less no side can need a node, since every walk counts at least one, so such settings behave as before. The comments on the minimum should say that it now also influences where a split falls.

A test should build the four-node path with minSize 3 in both edge orders and expect b, c, d each time. It should repeat it with minSize 2 and expect two chains of two. A tie, such as a-b at 0.0 and b to c at 1.0 with minSize 2, should pin that the first edge still wins. The triangle is worth a case too, along with a path whose edges all agree, which must not be split at all.

@@ -1,7 +1,9 @@
 /*
  * Finds chains of nodes in a graph. It first removes, through a NodeGroup, nodes of degree above
  * two and nodes flagged by the ignore reader. It then cuts edges between nodes of different type,
- * and cuts one edge of each degree-2 node whose two edges disagree on the directedness value. Next
+ * and cuts one edge of each degree-2 node whose two edges cannot belong to one chain, because they
+ * disagree on the directedness value or do not run through the node in one direction. Such a node
+ * stays on the side that needs it to reach minSize, if exactly one side does. Next
  * it computes components once per node type value, and in each component of at least minSize nodes
  * it walks from one degree-1 end to the other, so each walk becomes a PathSet of kind 0 holding
  * the visited nodes and crossed edges. Afterwards the NodeGroup is flushed, removeAll is run with
@@ -25,7 +27,10 @@
 
     /**
      * No range check is made; with a value of 1 or less the component size test never rejects a
-     * non-empty component, and only the two-end search filters.
+     * non-empty component, and only the two-end search filters. The value also decides which side
+     * keeps a node at which a chain is split: a side that reaches minSize only with that node is
+     * preferred over one that does not depend on it. With a value of 1 or less no side depends on
+     * the node.
      */
     public void setMinSize(int minSize) {
         this.minSize = minSize;
@@ -84,8 +89,9 @@
         // is handed to removeAll after the scan.
         boolean[] checks = checkWeights(graph, flags, selected);
         boolean hasSignedWeight = checks[0];
-        // This pass runs only when checkWeights reports no signed weight, and it compares the two
-        // edges of every degree-2 node.
+        // This pass runs only when checkWeights reports no signed weight. It compares the two edges
+        // of every degree-2 node and, where they cannot share a chain, cuts one of them. Cuts made
+        // for earlier nodes are already in effect when a later node is looked at.
         if (!hasSignedWeight) {
             NodeIterator nodes = graph.nodes();
             do {
@@ -93,21 +99,19 @@
                     break;
                 }
                 Node2 node = nodes.node();
-                if (node.degree() == 2) {
+                if (node.degree() == 2 && splitsAt(node, flags)) {
                     EdgeIterator edges = node.headCursor();
-                    // weight is true for any directedness value other than 0.0, negative values
-                    // included.
-                    boolean weight = flags.readDouble(edges.edge()) != 0.0;
+                    Edge first = edges.edge();
                     edges.next();
                     Edge rest = edges.edge();
-                    // A degree-2 node whose edges differ in weight, or whose weighted edges do not pass through it
-                    // in one direction, cuts the chain here.
-                    if (weight != (flags.readDouble(rest) != 0.0)
-                        || (weight && (node.outDegree() != 1 || node.inDegree() != 1))) {
-                        // Only the second edge from headCursor is deleted, so the node keeps its
-                        // first edge and is left as a possible chain end. Example: first edge 0.0
-                        // and second 1.0 differ, so the second goes; two 1.0 edges on a node with
-                        // in-degree 2 and out-degree 0 also lose the second.
+                    // Only one edge is deleted, so the node is left as a possible chain end on the
+                    // side of the other. Example with minSize 3: for a-b 0.0, b-c 1.0 and c-d 1.0
+                    // the split is at b; the side of c and d needs b to reach three nodes and the
+                    // side of a cannot reach three at all, so a-b goes whatever the edge order.
+                    if (needsNode(node, rest, flags) && !needsNode(node, first, flags)) {
+                        maker.deleteEdge(first);
+                    } else {
+                        // Both sides need the node, or the second does not: the first edge stays.
                         maker.deleteEdge(rest);
                     }
                 }
@@ -306,6 +310,53 @@
     }
 
     /**
+     * Returns true when the two edges of a degree-2 node cannot belong to one chain: they differ in
+     * weight, or they are weighted and do not pass through the node in one direction. Example: 0.0
+     * and 1.0 differ; two 1.0 edges on a node with in-degree 2 and out-degree 0 split as well.
+     */
+    private static boolean splitsAt(Node2 node, Reader flags) {
+        EdgeIterator edges = node.headCursor();
+        // weight is true for any directedness value other than 0.0, negative values included.
+        boolean weight = flags.readDouble(edges.edge()) != 0.0;
+        edges.next();
+        return weight != (flags.readDouble(edges.edge()) != 0.0)
+            || (weight && (node.outDegree() != 1 || node.inDegree() != 1));
+    }
+
+    /**
+     * Returns true when the piece of chain that leaves start over first has exactly one node too few
+     * for minSize as long as start itself is not counted.
+     */
+    private boolean needsNode(Node2 start, Edge first, Reader flags) {
+        Node2 node = start;
+        Edge link = first;
+        int count = 0;
+        // Once minSize nodes are counted the piece is large enough without start.
+        while (count < minSize) {
+            node = link.opposite(node);
+            count++;
+            // The piece ends at a node that does not continue the chain, or at the next node that
+            // splits it. On a cycle the walk ends at start at the latest, since start splits too.
+            if (node.degree() != 2 || splitsAt(node, flags)) {
+                return count + 1 == minSize;
+            }
+            link = otherEdge(node, link);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the edge of a degree-2 node that is not the given one, compared by identity.
+     */
+    private static Edge otherEdge(Node2 node, Edge link) {
+        EdgeIterator edges = node.headCursor();
+        if (edges.edge() == link) {
+            edges.next();
+        }
+        return edges.edge();
+    }
+
+    /**
      * Returns true when the endpoint type values differ, with null treated as a value of its own:
      * null and null match, null and A differ, and A and A match through equals.
      */
@@ -319,7 +370,8 @@
     }
 
     /**
-     * The default minimum node count, used both for the whole graph and for each component.
+     * The default minimum node count, used for the whole graph, for each component, and for choosing
+     * the side that keeps a node at which a chain is split.
      */
     private int minSize = 3;
 }
